A screen that shows an order's product lines can register a `Listener`, but that interface declares nothing, so the screen never learns which product the user touches. Let the registered listener know when a product row is tapped or long-pressed, with the product the row displays and its current position, so that a screen can open a product or offer actions on it. The listener decides whether a long press is consumed. Existing `Listener` implementations must keep compiling without changes, rows must not react to touch while no listener is registered, and registering one late must also work for rows already displayed.

`setListener` stores whatever it is given in `this.listener`, but `Listener` has an empty body, so there is nothing the adapter could call on it. `bind` ends by writing the quantity text and attaches no touch handling at that point. A screen can therefore register itself and still get no information from the rows. The registration already exists, so what is missing is the events and the code that sends them.

The natural place for the events is `Listener` itself. Passing a lambda to the constructor would create a second way of registering next to `setListener`, and it would leave the empty interface as useless as before. The fragment that builds the adapter passes a list and a user, and that call should stay as it is. I add `onProductClick` and `onProductLongClick` to the interface, both with default bodies. A Kotlin class that implements `Listener` today then compiles without overriding anything. A Java implementation might still need the methods, depending on compiler settings, but I expect the callers to be Kotlin.

The long press returns a `Boolean`, because Android asks the handler whether it consumed the gesture. The default is `false`, so a listener that only cares about taps still gets `onProductClick` when the user holds a row a little too long and then releases it. A listener that shows a menu on a long press returns `true`, and no tap follows.

Calling `setOnClickListener` on a view makes it clickable, which changes how it takes touches and how accessibility services announce it. For that reason `bindTouch` returns early when `listener` is null, and rows without a listener stay as they are now. A caller that already registers an empty implementation will notice one difference: its rows become clickable and long-clickable, although the default methods do nothing. I accept that, since registering a listener is the request for touch events.

This makes the order of calls matter. If the first listener arrives after rows have been bound, those rows have no handlers yet. `setListener` therefore calls `notifyDataSetChanged` when there was no listener before, which rebinds them. Replacing one listener with another needs no rebind, because the handlers read `listener` when the gesture happens and not when the row is bound. RecyclerView rejects such a notification while it is computing a layout, so `setListener` must not be called from inside a bind; a normal setup call is not affected.

The two values that the event carries come from different places. The product is the one captured when the row was bound, so the listener gets the item whose texts the user sees, even if the backing list has changed without a notification. The position comes from `adapterPosition` at the moment of the gesture, because inserts and removals can move a row without rebinding it. It can be `RecyclerView.NO_POSITION`, for instance when a data change is still waiting for layout. In that case a tap is dropped and a long press returns `false`, so that no listener indexes a list with an invalid position.

Take a row at position 2 whose product has `cantidad` 3. The quantity text is the abbreviation label followed by ": 3", both now and afterwards. Today a tap on that row reaches no listener. With the new code a registered listener receives `onProductClick` with that product and 2. If a row above it is removed with the proper notification and the layout has settled, the next tap reports the same product with position 1.

Tests should pin down that a tap and a long press deliver the bound product and the current position, and that the long-press handler returns what the listener returns. They should also check that a row bound without a listener is not given a click handler, and that the first `setListener` call after binding makes displayed rows respond once they are rebound. A last case should implement `Listener` with an empty body, which proves that the defaults keep such classes compiling.

@@ -49,8 +49,16 @@
         return allItems.size
     }
 
+    /**
+     * Registers the receiver of row taps and long presses. Rows bound while there was no listener
+     * have no touch handlers, so the first registration rebinds them.
+     */
     fun setListener(listener: Listener) {
+        val hadListener = this.listener != null
         this.listener = listener
+        if (!hadListener) {
+            notifyDataSetChanged()
+        }
     }
 
     inner class MyOrderHolder(myOrderView: View) : RecyclerView.ViewHolder(myOrderView) {
@@ -75,6 +83,8 @@
             val qty = itemNotification?.cantidad?.toString() ?: EMPTY_DEFAULT
             txtQuantity.text = "${resources.getString(R.string.quantity_abrev)}: $qty"
 
+            bindTouch(itemNotification)
+
         }
 
         /**
@@ -84,10 +94,43 @@
          */
         private fun money(amount: String?): String = amount?.let { a -> user?.secondaryMoneySymbol?.let { "$it $a" } ?: a } ?: EMPTY_DEFAULT
 
+        private fun bindTouch(product: NMyOrderProductDetailModel?) {
+            // Setting a handler makes the view clickable, so rows nobody listens to get none.
+            if (listener == null || product == null) return
+
+            itemView.setOnClickListener { reportClick(product) }
+            itemView.setOnLongClickListener { reportLongClick(product) }
+        }
+
+        private fun reportClick(product: NMyOrderProductDetailModel) {
+            // The row may have moved since it was bound, so its position is read only now.
+            val current = adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                listener?.onProductClick(product, current)
+            }
+        }
+
+        private fun reportLongClick(product: NMyOrderProductDetailModel): Boolean {
+            val current = adapterPosition
+            if (current == RecyclerView.NO_POSITION) return false
+            return listener?.onProductLongClick(product, current) ?: false
+        }
+
     }
 
     interface Listener {
 
+        /**
+         * Called when the row showing product is tapped; position is its current adapter position.
+         */
+        fun onProductClick(product: NMyOrderProductDetailModel, position: Int) {}
+
+        /**
+         * Called when the row showing product is long-pressed. Return true to consume the gesture;
+         * with false, releasing the row still counts as a tap.
+         */
+        fun onProductLongClick(product: NMyOrderProductDetailModel, position: Int): Boolean = false
+
     }
 
 }
